DialogNamespaceContext spells out the same rule three times: a static binding may be overridden only when it is the default function namespace bound to the standard fn URI. registerPrefix, unregisterPrefix and getNamespaceURI each repeat the declaration-form and URI comparison inline. Two of them wrap it in an empty else-if branch whose only content is a comment. If the rule ever changes, all three copies must change together, or registration and lookup will quietly disagree. The rule should be stated once and read clearly at each use. Results, exceptions and change events must stay exactly as they are.

Today registerPrefix, unregisterPrefix and getNamespaceURI each look up the static NsCtxtItem for the prefix and kind. Each then asks the same question: is its declaration form NsDeclDescriptor.NsDeclForm.DEFAULT_FUNC_NAMESPACE, and is its URI NamespaceConst.DEFAULT_FN_NS_URI? That two-part test is the single exception that lets the dynamic context override or shadow a static binding. It is written out in full three times. In the two registration methods it sits in an else-if branch with an empty body, so the code reads "if same URI return, else if exception do nothing, else throw". A reader has to notice that the empty branch is what allows control to fall through to the dynamic context.

The weakness is duplication of a policy decision, not of mechanics. Suppose one copy gains another allowed form or URI and the others do not. Then registerPrefix would accept a binding that getNamespaceURI never returns, or unregisterPrefix would throw on a binding that registerPrefix just accepted. Stating the rule once removes that risk.

I will add one private static predicate that takes the static item and answers whether it is the overridable default function namespace. It returns false for null, so getNamespaceURI can pass the raw lookup result without its own null check. In registerPrefix and unregisterPrefix the regItem != null guard stays, because the "same URI, return quietly" case comes before the exception test and needs a non-null item. The empty else-if then becomes a negated test that throws, and the explanatory comment moves below it, where the fall-through actually happens.

Another option is a shared helper that does the whole static-context check for both registration methods. I am not doing that, because they react differently to a conflict: registerPrefix throws the checked NsRegistrationException carrying the static URI, prefix and new URI, while unregisterPrefix throws a bare IllegalStateException. A shared helper would need a flag or callback to choose the exception, which is more awkward than what it replaces. The predicate is the part that is truly the same in all three places, so that is what gets extracted.

The order of evaluation has to stay the same. In both registration methods the equality check on regItem.getNsUri() still runs before the override test, so a request that repeats the static URI still returns early with no event, even for the default function namespace. Inside the predicate the declaration form is compared before the URI, as before. DEFAULT_FN_NS_URI.equals is called on the constant, so a null URI on the item still yields false rather than a NullPointerException. In getNamespaceURI, the old condition "regItem != null && form && uri" becomes a single call with the same null handling. The dynamic lookup, the empty-string check and the static fallback below it are untouched.

Two examples. Suppose the static context holds the default function namespace bound to DEFAULT_FN_NS_URI, and a caller registers the same prefix with some other URI for kind FUNC. Today the long else-if matches, nothing happens in its body, and the binding goes to mDynamicCtxt followed by REGISTERED_SET_CHANGED. With the predicate, the negated test is false, no exception is thrown, and the same registration and event follow. Now suppose the static item is an ordinary prefix binding with a different URI. Today the else-if fails and NsRegistrationException is thrown with the static URI, the prefix and the new URI. After the change the predicate returns false, the negation is true, and the same exception is thrown with the same arguments.

Nothing outside the class changes. The helper is private, no public signature moves, and callers such as the function editor panels and the namespace and QName controllers keep calling registerPrefix, unregisterPrefix and getNamespaceURI exactly as now. The comments at the top of the two registration methods already describe the rule in words and stay accurate. The inline comments about override and removal are kept, just moved to the fall-through point.

A test should pin the three outcomes for each method against a static context holding the fn default function namespace. Registering the same URI returns without an event. Registering a different URI lands in the dynamic context and getNamespaceURI returns it. Unregistering that override leaves getNamespaceURI back at the static URI. A second static binding of ordinary form should still make registerPrefix throw NsRegistrationException and unregisterPrefix throw IllegalStateException.

@@ -126,13 +126,11 @@
         if (regItem != null) {
             if (regItem.getNsUri().equals(nsUri)) {
                 return; // ok, this URI already registered in static context for the prefix
-            } else if ((regItem.getNsDeclForm() == NsDeclDescriptor.NsDeclForm.DEFAULT_FUNC_NAMESPACE)
-                    && NamespaceConst.DEFAULT_FN_NS_URI.equals(regItem.getNsUri())) {
-                // the default function namespace of the static context
-                // may be overridden in the dynamic context
-            } else {
+            } else if (!isOverridableDefaultFuncNs(regItem)) {
                 throw new NsRegistrationException(regItem.getNsUri(), prefix, nsUri);
             }
+            // the default function namespace of the static context
+            // may be overridden in the dynamic context
         }
 
         mDynamicCtxt.registerPrefix(prefix, nsUri, kind);
@@ -152,12 +150,10 @@
         if (regItem != null) {
             if (regItem.getNsUri().equals(nsUri))  {
                 return; // not allowed
-            } else if ((regItem.getNsDeclForm() == NsDeclDescriptor.NsDeclForm.DEFAULT_FUNC_NAMESPACE)
-                    && NamespaceConst.DEFAULT_FN_NS_URI.equals(regItem.getNsUri())) {
-                // the dynamic override of the default function namespace may be removed
-            } else {
+            } else if (!isOverridableDefaultFuncNs(regItem)) {
                 throw new IllegalStateException();
             }
+            // the dynamic override of the default function namespace may be removed
         }
 
         mDynamicCtxt.unregisterPrefix(prefix, nsUri, kind);
@@ -178,6 +174,19 @@
         unregisterPrefix(prefix, nsUri, kind);
     }
 
+    /**
+     * Tells whether a static binding is the default function namespace bound to
+     * the standard fn URI, the only static binding a dynamic one may override.
+     *
+     * @param aItem static context item, may be null
+     * @return true if the dynamic context may override the item
+     */
+    private static boolean isOverridableDefaultFuncNs(NsCtxtItem aItem) {
+        return aItem != null
+                && aItem.getNsDeclForm() == NsDeclDescriptor.NsDeclForm.DEFAULT_FUNC_NAMESPACE
+                && NamespaceConst.DEFAULT_FN_NS_URI.equals(aItem.getNsUri());
+    }
+
     //----------------------------------------------------
     // Registry querying
     //----------------------------------------------------
@@ -258,9 +267,7 @@
         // The static context is consulted first; the dynamic one is used when the static result is
         // null or empty, or when it overrides the static default function namespace.
         NsCtxtItem regItem = mStaticCtxt.getCtxtItem(prefix, kind);
-        if (regItem != null
-                && (regItem.getNsDeclForm() == NsDeclDescriptor.NsDeclForm.DEFAULT_FUNC_NAMESPACE)
-                && NamespaceConst.DEFAULT_FN_NS_URI.equals(regItem.getNsUri())) {
+        if (isOverridableDefaultFuncNs(regItem)) {
             String dynUri = mDynamicCtxt.getNamespaceURI(prefix, kind);
             if (dynUri != null && !"".equals(dynUri)) {
                 return dynUri;
